The popup and interstitial checks for the love list are each packed into one long test case. When an early step fails, for example sharing, copying, favouriting or closing, nothing after it runs, and the failure does not say which behaviour broke.

The checks also only look at a few points. Nobody confirms that every row opens its own message, or that the ad stays hidden on the taps before it is due. A second copy should replace the first on the clipboard, and a second favourite should not push out the first. The retry should not fire before its delay, and back-to-back failures should grow the streak. Each behaviour should fail on its own.

Right now `popupSharesCopiesKeepsAndCloses` taps row 1 and then runs through everything the popup offers in one method. It checks the displayed text, the share chooser, the clipboard and toast, the favourites set and the background close. `interstitialShowsOnTheFifthTapThenEveryEighthAndReloads` does the same for ads. It counts taps, checks the counter at three points, then swaps in a fresh `MaxInterstitialAd` and simulates a load failure. The assertions are fine. The problem is that one failed assertion hides every later one, and the method names no longer say what actually broke.

I want each behaviour in its own case. The displayed text, share, copy, favourite, close, the tap counter and the load retry can each fail alone. This is a split, not a loosening. Every existing assertion has to survive somewhere with the same expected values. The row 1 text literal, the `Intent.ACTION_SEND` and `EXTRA_TEXT` checks, the clipboard comparison, the toast text "پیغام نقل شو.", the favourites lookup in "pashtoSMSsp" and `assertFalse(activity.popUp.isShowing())` all stay as they are.

While splitting, I also want to close the gaps that a single row and a single tap leave open. The text check only proves that row 1 shows row 1's text. If the listener always read position 0, or kept a stale selection from the previous tap, that one check would still pass for some orders. So the display case also loops over every position up to `list.getCount()`. For each one it compares the popup's `viewText` with the list item minus its "N. " prefix, and it closes the popup between taps. I put two small helpers beside `tapRow` for this: one strips the number, the other reads the popup text. The stripping helper uses `indexOf(". ") + 2`. For "1. ته زما د زړه سکون یې، بې له تا هره شېبه اوږده ده." that gives index 1 plus 2, which is 3. It leaves exactly the text the existing test already expects for such a row. Hard-coding `substring(3)` would quietly break at a tenth message, so I don't.

The display case also asserts `activity.popUp.isShowing()` right after the tap. So does the new close case before it clicks the background. Without that, the close check passes even if the popup never opened.

For copying, I check the clipboard again after copying a different row. I close the popup, tap row 2 and copy. `selectedText` should now differ from the first one, since the messages differ and `selectedText` is probably taken from the tapped row. The clipboard must equal the new `selectedText`, which shows that a stale primary clip does not survive. I keep the first copy's assertions word for word before this second step.

Favourites get the same treatment. After favouriting row 1 and then row 2, the stored `favorites` set must contain both selected texts. This guards the common mistake of replacing the set instead of adding to it. Reading it as a `Set<String>` needs `java.util.Set` imported. Whether a second tap on the same heart removes a favourite is something I can't pin down from here, so I only use two different rows.

For the tap counter, the current numbers say four taps leave 7 and the fifth tap leaves 0. Eight further taps then return to 0. The simplest reading is that the counter starts at 3, each tap adds one, and reaching 8 shows the ad and resets it to 0. That is probably how the activity counts, but it is my inference from these numbers. Checking only the end points would still pass if, say, the ad fired on tap 3 and the counter later wandered to 7.

So inside the first loop I assert `3 + tap` after each tap, which gives 4, 5, 6 and 7. After the first show I run seven taps and assert `tap` each time, which gives 1 through 7. Then a single eighth tap must bring the counter to 0, and I also assert the ad is ready again. Under the present lines the second loop just runs eight taps blind and checks 0 once. Under the new lines a counter that reset early, for example at 4, fails on the exact tap where it goes wrong.

The retry half moves into its own case, `interstitialRetriesTwoSecondsAfterAFailedLoad`. It keeps the fresh ad, the listener, the failure, the streak of 1, the two-second idle, `isReady()` and the streak back to 0.

It also gets one sharper check. The existing comment says the retry is scheduled 2 seconds later. So I idle the main looper for one second first and assert `adLoadCount` is still 1. Then I idle the remaining second and run the original assertions. Under the present lines, a retry that ran immediately would also pass, because the test only looks after two full seconds. Under the new lines that regression fails at the one-second mark. The total idle time stays two seconds, so the final state is checked under the same conditions as before.

A last new case covers back-to-back failures. I call `onAdLoadFailed` twice in a row on a fresh ad and listener and expect `adLoadCount` to be 2. A streak that restarts on every failure would show 1. Then I idle two seconds. The retry that the first failure scheduled is due by then, whatever delay the second failure chose. That retry loads the ad, and `onAdLoaded` should clear the streak to 0 with the ad ready.

I deliberately avoid asserting the second retry's delay. I only know the first one from the existing comment. Guessing a longer backoff would bake an assumption into the test that these lines don't support.

Some edge cases in the new flows need care. Every `tapRow` also bumps `adClickCount`, and the fifth tap in a case triggers an interstitial. The display loop makes four taps in total: row 1, then rows 0 through 2. The copy and favourite cases make two each. None of them reach an ad show, so the popup assertions are not tangled with ad state.

`openLoveMessages` clears `SmsDatabaseHelper.instance` and builds a fresh activity, so each split case starts with the counter and preferences untouched. The favourites case's `contains` checks therefore can't pass on leftovers from another case. Closing the popup by clicking `popuplayout` before the next `tapRow` matches what a user does. It also keeps each new popup's content view from being confused with the old one.

Nothing outside this test class refers to the old method names. Renaming and splitting the test methods affects no caller. The `tapRow` helper keeps its signature, and the header comment still describes the class accurately.

@@ -25,6 +25,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,16 @@
         return activity.popUp.getContentView();
     }
 
+    String unnumbered(int position) {
+        // Drops the "N. " prefix that the list puts before each message.
+        String item = list.getItemAtPosition(position).toString();
+        return item.substring(item.indexOf(". ") + 2);
+    }
+
+    String popupText(View popup) {
+        return ((TextView) popup.findViewById(R.id.viewText)).getText().toString();
+    }
+
     @Test
     public void listsTheMessagesOfTheChosenTypeNumbered() {
         assertEquals(activity.getString(R.string.lovex), ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
@@ -69,29 +80,71 @@
     }
 
     @Test
-    public void popupSharesCopiesKeepsAndCloses() {
+    public void popupShowsTheTappedMessageWithoutItsNumber() {
         View popup = tapRow(1);
         // The popup shows the message text without its list number.
-        assertEquals("مینه هغه ډیوه ده چې په تیاره کې هم لار ښیي.", ((TextView) popup.findViewById(R.id.viewText)).getText().toString());
-
+        assertEquals("مینه هغه ډیوه ده چې په تیاره کې هم لار ښیي.", popupText(popup));
+        assertTrue(activity.popUp.isShowing());
+        // Every row opens its own message, not the first one or the previous one.
+        for (int position = 0; position < list.getCount(); position++) {
+            popup = tapRow(position);
+            assertEquals(unnumbered(position), popupText(popup));
+            popup.findViewById(R.id.popuplayout).performClick();
+        }
+    }
+
+    @Test
+    public void popupSharesTheMessageThroughAChooser() {
+        View popup = tapRow(1);
         popup.findViewById(R.id.shareLayout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The SEND intent is wrapped inside the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.selectedText, send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void popupCopiesTheMessageAndSaysSo() {
+        View popup = tapRow(1);
         popup.findViewById(R.id.copyLayout).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.selectedText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast text matches the copy listener's fixed message.
         assertEquals("پیغام نقل شو.", ShadowToast.getTextOfLatestToast());
-
+        String first = activity.selectedText;
+
+        // Copying a second message replaces the first on the clipboard.
+        popup.findViewById(R.id.popuplayout).performClick();
+        popup = tapRow(2);
+        popup.findViewById(R.id.copyLayout).performClick();
+        assertFalse(first.equals(activity.selectedText));
+        assertEquals(activity.selectedText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void popupKeepsEveryFavouritedMessage() {
+        View popup = tapRow(1);
         popup.findViewById(R.id.heartLayout).performClick();
+        String first = activity.selectedText;
         // favorites is read back as a set from the same preferences file.
         assertTrue(activity.getSharedPreferences("pashtoSMSsp", Context.MODE_PRIVATE)
                 .getStringSet("favorites", null).contains(activity.selectedText));
 
+        // Favouriting another message keeps the first one as well.
+        popup.findViewById(R.id.popuplayout).performClick();
+        popup = tapRow(2);
+        popup.findViewById(R.id.heartLayout).performClick();
+        Set<String> favorites = activity.getSharedPreferences("pashtoSMSsp", Context.MODE_PRIVATE)
+                .getStringSet("favorites", null);
+        assertTrue(favorites.contains(first));
+        assertTrue(favorites.contains(activity.selectedText));
+    }
+
+    @Test
+    public void popupClosesOnABackgroundTap() {
+        View popup = tapRow(1);
+        assertTrue(activity.popUp.isShowing());
         // A tap on the background closes the popup.
         popup.findViewById(R.id.popuplayout).performClick();
         assertFalse(activity.popUp.isShowing());
@@ -101,6 +154,8 @@
     public void interstitialShowsOnTheFifthTapThenEveryEighthAndReloads() {
         for (int tap = 1; tap <= 4; tap++) {
             tapRow(0);
+            // The counter starts at 3 and each tap adds one, so no ad shows yet.
+            assertEquals(3 + tap, activity.adClickCount);
         }
         // Four taps leave the counter at 7.
         assertEquals(7, activity.adClickCount);
@@ -108,22 +163,47 @@
         // The fifth tap brings it to 0 and shows the ad, which is ready again afterwards.
         assertEquals(0, activity.adClickCount);
         assertTrue(activity.interstitialAd.isReady());
-        for (int tap = 1; tap <= 8; tap++) {
+        for (int tap = 1; tap <= 7; tap++) {
             tapRow(0);
+            // The seven taps in between only count.
+            assertEquals(tap, activity.adClickCount);
         }
-        // Eight more taps bring it back to 0, so after the first show the ad appears on every
+        tapRow(0);
+        // The eighth tap brings it back to 0, so after the first show the ad appears on every
         // eighth tap.
         assertEquals(0, activity.adClickCount);
-
+        assertTrue(activity.interstitialAd.isReady());
+    }
+
+    @Test
+    public void interstitialRetriesTwoSecondsAfterAFailedLoad() {
         activity.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
         AdEventListener listener = new AdEventListener(activity);
         activity.interstitialAd.setListener(listener);
         // A simulated failure sets the streak to 1 and schedules a retry 2 seconds later.
         listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
         assertEquals(1, activity.adLoadCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the retry has not run yet and the streak still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, activity.adLoadCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.interstitialAd.isReady());
         // The retry loaded the ad and onAdLoaded cleared the streak.
         assertEquals(0, activity.adLoadCount);
     }
+
+    @Test
+    public void consecutiveLoadFailuresGrowTheStreakUntilALoadSucceeds() {
+        activity.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
+        AdEventListener listener = new AdEventListener(activity);
+        activity.interstitialAd.setListener(listener);
+        listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+        listener.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+        // Each failure adds one to the streak instead of restarting it.
+        assertEquals(2, activity.adLoadCount);
+        // The retry the first failure scheduled runs after 2 seconds; its load clears the streak.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.interstitialAd.isReady());
+        assertEquals(0, activity.adLoadCount);
+    }
 }
